Today every option row shows its delete icon, however few options are left. A user can tap away the last option, or the second-to-last one, and leave a question that cannot be decided. The owner screens then have to catch this after the tap, if they catch it at all. I want the adapter to accept a minimum number of options that must remain. While the list holds no more rows than that, no row should offer deletion. Screens that build the adapter the way they do today must keep working exactly as before, with every delete icon shown.

The adapter binds each row in getView. It sets the holder's position and the text, tags the delete icon with the row position, and registers itself as the icon's click listener. onClick passes the tapped view straight to the Callback, and the owner reads the position from the tag and removes that row. Nothing in this path looks at how many rows remain. The icon is always there and always forwards, so the adapter gives no help in keeping a question with enough options.

The adapter is the natural place for the limit, because it is the one deciding what each row shows. It also already holds the rows list, so rows.size() is known at bind time. The owner could instead refuse the removal in its click method. That still shows the user an icon that does nothing, and each screen that uses the adapter would have to repeat the check. I would rather the icon not be offered at all when deletion is not allowed.

I keep an int minRows field. The existing three-argument constructor delegates with 0, which changes nothing for today's callers. A four-argument constructor lets an owner pass a minimum. A setMinRows method changes the minimum later and calls notifyDataSetChanged so the visible rows rebind, and a getter goes with it. Negative values make no sense, so both the constructor and the setter reject them with an IllegalArgumentException. A small private canDelete method holds the single comparison, rows.size() > minRows, so getView and onClick cannot drift apart.

In getView, when canDelete is true the icon is set VISIBLE and gets this as its listener, as it does today. Otherwise it is set INVISIBLE and its listener is cleared. I choose INVISIBLE rather than GONE so the EditText keeps the same width whether or not the icon shows, and the rows do not jump when the count crosses the limit. Both branches set the visibility on every bind. Views are recycled, so an icon hidden while the list was short would otherwise stay hidden after the owner adds a row. This follows the same reason the existing comment gives for resetting the tag on each bind.

onClick also checks canDelete before forwarding. Suppose the owner removes a row but the ListView has not rebound yet. A quick second tap on an icon that is still drawn would then reach the owner below the minimum. Dropping that tap in the adapter closes that gap. The comment in onClick is widened to say so.

A worked example: an owner passes minRows 2. With two rows, getView compares 2 > 2, which is false, so both icons are invisible and have no listener. Today both would show and forward taps. After the user adds a third option and the owner notifies, 3 > 2 is true and all three icons show. Deleting one brings the count back to 2, and the next bind hides them again. With the three-argument constructor and a single row, 1 > 0 is true, so the icon shows and forwards exactly as it does now.

This relies on the owner calling notifyDataSetChanged after it adds or removes rows, which it probably already does for the ListView to refresh at all. One owner also calls getView directly with a null convertView to measure or build rows. It gets a freshly inflated view whose visibility matches the count at that moment, which is fine. No names or signatures the owners use change, and the Callback interface stays as it is.

A test should pin down several cases. With minRows 0, every bound icon is visible and onClick always forwards. With minRows 2 and two rows, icons are INVISIBLE and onClick does not call the Callback. Growing to three rows and rebinding a recycled view makes its icon VISIBLE again. setMinRows with a negative value throws, and so does the four-argument constructor.

@@ -35,21 +35,61 @@
     private final Context context;
     private final List<Map<String, Object>> rows;
     private final Callback mCallback;
+    /**
+     * Rows that must remain; while the list holds no more than this, delete icons are hidden.
+     */
+    private int minRows;
 
     public interface Callback {
         void click(View v);
     }
 
     public OptionAdapter(Context context, List<Map<String, Object>> rows, Callback callback) {
+        this(context, rows, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the delete icons while the list holds no
+     * more than minRows rows, so the owner is never asked to remove one of the last options.
+     */
+    public OptionAdapter(Context context, List<Map<String, Object>> rows, Callback callback,
+            int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows < 0: " + minRows);
+        }
         this.context = context;
         this.rows = rows;
         this.mCallback = callback;
+        this.minRows = minRows;
+    }
+
+    /**
+     * Changes the number of rows that must remain and rebinds the rows so the icons follow it.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows < 0: " + minRows);
+        }
+        this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRows() {
+        return minRows;
     }
 
     @Override
     public void onClick(View v) {
-        // The view handed on is the delete icon, whose tag holds its row position.
+        // The view handed on is the delete icon, whose tag holds its row position. A tap that
+        // arrives before the rows are rebound is dropped if it would go below the minimum.
+        if (!canDelete()) {
+            return;
+        }
         mCallback.click(v);
+    }
+
+    private boolean canDelete() {
+        return rows.size() > minRows;
     }
 
     @Override
@@ -86,7 +126,14 @@
         // Reset on each bind, because a recycled icon would otherwise still carry the position of
         // the row it showed before.
         holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(this);
+        // Visibility is also reset on each bind, since a recycled icon may have been hidden.
+        if (canDelete()) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(this);
+        } else {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
